On the schedule screen, the order in which shift times are entered matters more than it should. If an overnight shift's end is entered first, say 06:00, a 22:00 start is then refused as later than the end. Moving a start more than a day ahead of the recorded end wipes the end and every meal time. Setting a start should keep the recorded end, on whichever neighbouring day puts it within 24 hours after the start, and carry the meal times along. Times that still don't fit are refused or cleared as today, and the cleared-times warning should appear only when something was cleared.

The class summary says that meal and end times may roll over to the next day to fit an overnight shift, and nothing there offers the same help when the start is the time being set. The check for a start pick is a single comparison: if an end is recorded and the start is later than it, the pick is refused. So an overnight shift goes in smoothly start first, but not end first.

Take an entry with no start and an end recorded as 06:00 on the card's date. The user picks 22:00 as the start. Under the present comparison 22:00 is greater than 06:00 on the same date, the order flag goes up and nothing is saved. The two clock times describe an ordinary eight-hour night shift, and the only thing wrong is the date attached to the end.

There is a matching problem in the other direction, in the part that writes a start. When the recorded end is more than a day after the new start, the end and all four meal times are set to null. Suppose the start is 18:00 by mistake and the end is 17:00 the next day. Correcting the start to 08:00 gives a gap of 33 hours, so the end and the meals are lost, although 08:00 to 17:00 on one date is exactly what the user means.

Both cases come down to one rule: a recorded end keeps its clock time and belongs on the day that puts it zero to 24 hours after the start. I want a small calculation that answers how many days the end has to move, with 1, -1 or 0 as the possible answers. Zero covers an unset end, an end that already fits, and an end that one day's move cannot make fit.

Handling only the forward case would be smaller, but it would set a trap. With a 17:00 end on the card's date, a mistaken 18:00 start is refused today and does no harm. Once that start is accepted and the end moves to the next day, correcting it to 08:00 would hit the over-a-day rule and wipe the entry. Moving the end back as well makes the correction harmless, so I treat the two directions as one change.

The alternative of moving the start instead, to the day before, is not attractive. The picked time is placed on the card's date, and the present comment says plainly that a start is not moved a day. Shifting it would put the start on a date other than the card's own. Moving the end agrees with the overnight rollover that the summary already describes.

The meal times have to travel with the end. If only the end moved, a meal at 01:00 on the card's date would be earlier than a 22:00 start and would be cleared, even though 01:00 the next day sits well inside the shift. So each recorded meal time moves by the same number of days, and only then is it compared with the new start. One that is still earlier is cleared, which is the existing test applied to the moved value.

With the new lines, the first example works out like this. The end at 06:00 is before 22:00, so the candidate move is one day forward; 06:00 the next day is eight hours after the start, so the answer is 1. The pick passes the check, and the same update carries the 22:00 start, the moved end and a 01:00 meal moved to the next day. For the correction to 08:00, the 33-hour gap gives -1, the end returns to 17:00 on the card's date, and a 12:00 meal on the next day comes back to 12:00 and survives.

When the end does not need to move, the answer is 0 and the outcome has to be what it is now. An end equal to the start still passes, because the present comparison only refuses a strictly later start. A gap of exactly 24 hours is still kept, because the present test is less than or equal to a standard day. Meal times before the start are nulled and the others are not written at all, and an entry without an end never has its meals moved.

Clock changes deserve care. Moving by calendar days with plusDays keeps the wall-clock time, while the limit is a fixed 24 hours. On a 25-hour day, an end at 00:30 and a start at 00:45 would leave 24 hours and 45 minutes after a move, so the answer is 0 and the start is refused, as it is now. The mirror case, where moving the end back would put it before the start, also yields 0 and still reaches the branch that clears everything. That branch therefore stays.

The check reads one copy of the entry and the write reads another, so I ask for the day shift in both places against the entry each one holds. Passing the number across would be shorter, but it could go stale if the selected entry changes in between. The calculation depends only on the entry's end and the start, so repeating it costs almost nothing and keeps the refusal and the saved values on the same rule.

The warning has to change too. It currently relies on the number of collected values being over one, which works only because every extra column at that point is a cleared one. Once an end or meal can be written with a moved value, that count would announce a reset when nothing was lost. Looking for a column whose value is null asks the real question, and it gives the same answer as before for an end pick, where the extra columns are nulls.

A forward move does happen without a message, so a mistaken 18:00 start is no longer stopped by the order check. I accept that, because an end picked before the start is already rolled to the next day, and the backward move makes the slip recoverable. A dedicated message would need a new text resource, which is more than this calls for. The time picker dialog builds the listener from the fragment and a column key, and that constructor stays as it is.

Tests should pin the values handed to the update. End 06:00 then start 22:00 should carry both times and show no warning; the 18:00 and 08:00 sequence should bring the end and meals back to their first dates. A start moved from 22:00 to 05:00 with a 06:00 end and a 01:00 meal, both on the next day, should bring the end back, clear the meal and warn. An equal start and end, a gap of exactly 24 hours, and the 25-hour day cover the boundaries.

@@ -3,8 +3,9 @@
  * hour and minute are placed on the time card's date and checked against the entry's other times.
  * The pick is then either rejected with a snackbar or written through the fragment's query
  * handler. Meal and end times may roll over to the next day to fit an overnight shift. Setting a
- * start or end time also clears meal times, and possibly the end time, that no longer fit, and
- * warns the user when it did so.
+ * start time also moves a recorded end, and the meal times with it, by a day when that puts the
+ * end within a day after the new start. Setting a start or end time clears meal times, and
+ * possibly the end time, that no longer fit, and warns the user when it did so.
  */
 package app.listeners3;
 
@@ -32,6 +33,40 @@
     public ScheduleTimeSetListener(ScheduleFragment scheduleFragment, String str) {
         this.scheduleFragment = scheduleFragment;
         this.fieldKey = str;
+    }
+
+    // Days to move the recorded end so that it falls within a day after the start: 1 or -1, or 0
+    // when no end is set, when it already fits, or when one day's move does not make it fit.
+    private static int endDayShift(TimeCardResource entry, long start) {
+        long end = entry.getEndTime();
+        if (end == 0 || fitsWithinDay(start, end)) {
+            return 0;
+        }
+        int days = end < start ? 1 : -1;
+        return fitsWithinDay(start, shiftDays(end, days)) ? days : 0;
+    }
+
+    private static boolean fitsWithinDay(long start, long end) {
+        return end >= start && end - start <= Duration.standardDays(1).getMillis();
+    }
+
+    // plusDays keeps the wall-clock time, also across a clock change.
+    private static long shiftDays(long time, int days) {
+        return new DateTime(time).plusDays(days).getMillis();
+    }
+
+    // Moves a recorded meal time along with the end and clears it when it is still before the
+    // start. An unset time, or one that fits without a move, is left out of the update.
+    private static void carryMealTime(ContentValues contentValues, String column, long time, int days, long start) {
+        if (time == 0) {
+            return;
+        }
+        long moved = shiftDays(time, days);
+        if (moved < start) {
+            contentValues.putNull(column);
+        } else if (days != 0) {
+            contentValues.put(column, Long.valueOf(moved));
+        }
     }
 
     @Override
@@ -105,9 +140,10 @@
                     z5 = z7;
                     break;
                 case 2:
-                    // A start time is neither range-checked nor moved a day; only a start after a
-                    // set end is refused.
-                    z4 = selectedEntry.getEndTime() != 0 && j > selectedEntry.getEndTime();
+                    // A start time is neither range-checked nor moved a day. A set end is moved
+                    // instead where that makes it fit, and only a start still after it is refused.
+                    // Example: end 06:00 and start 22:00 pass, with the end on the next day.
+                    z4 = selectedEntry.getEndTime() != 0 && j > shiftDays(selectedEntry.getEndTime(), endDayShift(selectedEntry, j));
                     break;
                 case 3:
                     boolean z8 = j < selectedEntry.getStartTime() || !(j <= selectedEntry.getEndTime() || selectedEntry.getEndTime() == 0);
@@ -181,23 +217,20 @@
                             break;
                     }
                     if (c2 == 0) {
-                        // Case 2 already refused a start after a set end, so this gap is never
-                        // negative. Example: end 06:00 the next day and start 22:00 give 8 hours,
-                        // within the 86,400,000 ms day, so only earlier meal times are cleared. A
-                        // gap over a day clears the end time and all four meal times.
-                        if (entry.getEndTime() == 0 || entry.getEndTime() - j <= Duration.standardDays(1).getMillis()) {
-                            if (entry.getMealOneStartTime() != 0 && entry.getMealOneStartTime() < j) {
-                                contentValues.putNull("meal_one_start_time");
+                        // Case 2 already refused a start that stays after the end, so this gap is
+                        // never negative. Example: end 17:00 the next day and start 08:00 are 33
+                        // hours apart, so the end moves back a day and the meal times follow it. A
+                        // gap still over a day clears the end time and all four meal times.
+                        int days = endDayShift(entry, j);
+                        long end = shiftDays(entry.getEndTime(), days);
+                        if (end == 0 || end - j <= Duration.standardDays(1).getMillis()) {
+                            if (days != 0) {
+                                contentValues.put("end_time", Long.valueOf(end));
                             }
-                            if (entry.getMealOneEndTime() != 0 && entry.getMealOneEndTime() < j) {
-                                contentValues.putNull("meal_one_end_time");
-                            }
-                            if (entry.getMealTwoStartTime() != 0 && entry.getMealTwoStartTime() < j) {
-                                contentValues.putNull("meal_two_start_time");
-                            }
-                            if (entry.getMealTwoEndTime() != 0 && entry.getMealTwoEndTime() < j) {
-                                contentValues.putNull("meal_two_end_time");
-                            }
+                            carryMealTime(contentValues, "meal_one_start_time", entry.getMealOneStartTime(), days, j);
+                            carryMealTime(contentValues, "meal_one_end_time", entry.getMealOneEndTime(), days, j);
+                            carryMealTime(contentValues, "meal_two_start_time", entry.getMealTwoStartTime(), days, j);
+                            carryMealTime(contentValues, "meal_two_end_time", entry.getMealTwoEndTime(), days, j);
                         } else {
                             contentValues.putNull("end_time");
                             contentValues.putNull("meal_one_start_time");
@@ -221,9 +254,9 @@
                             contentValues.putNull("meal_two_end_time");
                         }
                     }
-                    // The picked column is the first entry, and break_duration is added only after
-                    // this check. A size over 1 therefore means some column was cleared.
-                    if (contentValues.size() > 1) {
+                    // Times that only moved by a day keep their clock time, so the warning is
+                    // reserved for columns that were cleared.
+                    if (hasClearedColumn(contentValues)) {
                         View view = scheduleFragment2.binding.rootLayout;
                         Snackbar.make(view, view.getResources().getText(R.string.sign_off_time_reset), Snackbar.LENGTH_LONG).show();
                     }
@@ -247,4 +280,14 @@
             }
         }
     }
+
+    // A cleared column is present with a null value.
+    private static boolean hasClearedColumn(ContentValues contentValues) {
+        for (String column : contentValues.keySet()) {
+            if (contentValues.get(column) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
